The Java type name of an enum or class property type depends on how the text arrives. A name passed to the constructor or setter keeps stray whitespace, while the same text read from XML is trimmed. A long qualified name wrapped at a dot in XML comes back with a space in the middle, so it names no type. Both routes should give the same usable name, with no whitespace at the ends or beside a dot, in the getters, in `getJavaType` and in written XML. Clean names, null and other inner spacing read from XML should come out as today.

`TypeEnum` and `TypeClass` are the two kinds whose Java type name comes from content. Each holds one string, and `getJavaType` is documented to return it as is. Whatever whitespace is left in that string therefore goes straight to the callers, and a type name with a stray blank in it is a different name from the one the author meant.

There are two ways into the string. JAXB works by field access here, so unmarshalling passes the text through the adapter named on the field, currently `CollapsedStringAdapter`, and stores the result. Code goes through the one-argument constructor or the setter, and both assign the argument untouched. The adapter plays no part on that second route, so the comment on `classType`, which says `getJavaType` returns the collapsed string, holds only for instances read from XML.

The first symptom is easy to follow with a value. `new TypeEnum(" com.example.Color ")` stores the string with both blanks, and `getJavaType` returns it that way. If that object is written out and read back, the reader's collapse trims it to `com.example.Color`. The same property type then has two different Java type names, depending on whether it has been through XML yet. `CollapsedStringAdapter` does nothing on the way out, so the blanks are also written into the document.

The second symptom is on the XML route itself. Collapsing is the right treatment for a token, but a qualified name is stricter than a token. If somebody wraps a long name after a dot, so that the element text is `com.example.`, a line break, some indentation and then `Color`, the adapter reduces the break and the indentation to one blank. The stored value is `com.example. Color`, which no class lookup can resolve.

This matters because the name is used downstream. The property XML provider and the property analysis both read `getTypeElement().getJavaType()` and both have a branch for `ENUM_TYPE`. I expect they use the name to find the type, probably by loading a class, though that still has to be checked. If they do, a stray blank shows up there as an unknown type, some distance from where the text was entered.

I want one rule, applied on both routes. The natural home is an adapter, because field access means JAXB never calls the setter. Cleaning only in the constructor and setter would leave the wrapped name broken when it is read from XML. Changing only the adapter would leave names built by code as they are.

Cleaning inside `getJavaType` is the other option the code suggests, and it would be smaller. I reject it because `getEnumType` and `getClassType` would still return the raw text, and marshalling would still write it. Two getters on one object would then disagree about the same name. Normalizing when the value is stored keeps the field, both getters and the written element consistent, and `getJavaType` can stay a plain return.

The adapter extends `CollapsedStringAdapter` rather than replacing it. That keeps the existing trimming and the existing definition of whitespace, and adds only the step a type name needs: a blank directly before or after a dot is dropped. A static `normalize` method runs the same code for the constructors and setters, so the two routes cannot drift apart. The class is public and has the implicit no-argument constructor, which suits JAXB creating it. It does add a nested public class, but it sits beside the classes that use it.

I deliberately do not remove every inner blank. A class type may carry type arguments, and in something like `java.util.Map<String, ? extends Number>` the blanks around `extends` mean something. Only the neighbourhood of a dot is safe to close up without looking further, since whitespace there is never part of a name. That example reads from XML today with single blanks, and it keeps them.

With the new code, `" com.example.Color "` passed to the constructor collapses to `com.example.Color`. That string has no blank left, so it is returned at once. The wrapped name first collapses to `com.example. Color`. The scan reaches the blank at index 12, finds a dot at index 11, skips the blank, and the result is `com.example.Color`. A text like `com.example . Color` loses both blanks in the same way.

The scan looks at the characters on both sides of a blank without checking bounds. That is safe because it works on the collapsed text, which never begins or ends with a blank, so every blank left has a neighbour on each side. Text made only of whitespace collapses to the empty string, which contains no blank and returns before the loop. Null also returns before the loop, so a null argument is still stored as null. A missing element never reaches the adapter, so `getJavaType` still gives null there.

The XML format stays put. The element names and their `required` flags are unchanged, and the adapter still maps a string to a string. What can differ is the text written for a name that code supplied with extra whitespace: it now goes out clean. A reader that collapses already got the trimmed form, so a name that was only padded at the ends reads back exactly as before. Documents with a wrapped name remain readable and now yield the joined name.

Callers that pass clean names notice nothing. Code that sets a padded name and then reads it back through `getEnumType` or `getClassType` will see the normalized form instead of its own string, which is the point of the fix. The comments need to follow: the two field comments describe the old arrangement, and the `TypeProperty` contract is the right place to say what form a name taken from content has.

Tests should pin the agreement between the two routes. For both kinds I would unmarshal an element with a wrapped name, build the same type through the constructor and through the setter with the same raw text, and compare `getJavaType` across all three. A marshal and unmarshal round trip should leave the name unchanged. Two more cases guard the limits: a type with arguments keeps its blank after the comma, and null stays null.

@@ -4,8 +4,9 @@
  * is picked by the element name (string, boolean, integer, long, date, enum or class), and
  * marshalling writes it back under the name that matches its runtime class. Callers read the kind
  * through getPropType, which delegates to the held element, and the Java type name through that
- * element's getJavaType. Code builds instances with create, while JAXB uses the public no-argument
- * constructor.
+ * element's getJavaType. The names held by the enum and class elements are normalized in the same
+ * way whether they come from XML or from code, so both routes give the same Java type name. Code
+ * builds instances with create, while JAXB uses the public no-argument constructor.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -32,6 +33,9 @@
 	public interface TypeProperty {
 		public PropType getPropType();
 
+		// Name of the Java type that holds a value of this kind. Elements that take the name from
+		// their content return it in the form produced by TypeNameAdapter: no whitespace at either
+		// end and none next to a dot. They return null as long as no name has been given.
 		public String getJavaType();
 	}
 
@@ -154,32 +158,84 @@
 		}
 	}
 
+	// Adapter for elements whose text is a Java type name. Collapsing alone is not enough for such
+	// text: a long qualified name wrapped after a dot would keep a space in the middle and would no
+	// longer name any type. Whitespace next to a dot is therefore dropped completely, while any
+	// other inner whitespace run stays a single space, since it can matter between type arguments.
+	// Marshalling is inherited and writes the value as is, because the fields that use this adapter
+	// only ever hold normalized names.
+	public static class TypeNameAdapter extends CollapsedStringAdapter {
+
+		/**
+		 * Brings a name supplied by code into the form that unmarshalling gives the same text.
+		 * JAXB fills the fields directly and code goes through constructors and setters, so the
+		 * latter have to call this themselves. Null stays null.
+		 */
+		public static String normalize(String typeName) {
+			return new TypeNameAdapter().unmarshal(typeName);
+		}
+
+		@Override
+		public String unmarshal(String text) {
+			String collapsed = super.unmarshal(text);
+			if (collapsed == null || collapsed.indexOf(' ') < 0) {
+				return collapsed;
+			}
+
+			StringBuilder typeName = new StringBuilder(collapsed.length());
+			for (int i = 0; i < collapsed.length(); i++) {
+				char current = collapsed.charAt(i);
+				if (current == ' ' && isNextToDot(collapsed, i)) {
+					continue;
+				}
+				typeName.append(current);
+			}
+			return typeName.toString();
+		}
+
+		// Collapsed text neither starts nor ends with a space, so a space always has a neighbour
+		// on both sides.
+		private static boolean isNextToDot(String collapsed, int spaceIndex) {
+			return collapsed.charAt(spaceIndex - 1) == '.'
+					|| collapsed.charAt(spaceIndex + 1) == '.';
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	@XmlRootElement(name = "enum", namespace="http://www.samsung.com/dpd/properties-items")
 	public static class TypeEnum implements TypeProperty {
 		/**
-		 * Required child naming the enum type. CollapsedStringAdapter trims the text and turns
-		 * inner whitespace runs into one space, and getJavaType returns the result as is, so a
-		 * missing element gives null.
+		 * Required child naming the enum type. The field always holds the normalized name:
+		 * TypeNameAdapter takes care of text read from XML, the constructor and the setter of
+		 * names given by code. getJavaType returns the field as is, so a missing element gives
+		 * null.
 		 */
 		@XmlElement(name = "enumType", required = true)
-		@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+		@XmlJavaTypeAdapter(value = TypeNameAdapter.class)
 		private String enumType;
 
 		public TypeEnum() {
 		}
 
+		/**
+		 * Takes the name of the enum type; whitespace around it or next to a dot is dropped, as
+		 * it is when the name is read from XML.
+		 */
 		public TypeEnum(String enumValue) {
-			this.enumType = enumValue;
+			this.enumType = TypeNameAdapter.normalize(enumValue);
 		}
 
 		public String getEnumType() {
 			return enumType;
 		}
 
+		/**
+		 * Normalizes the name like the constructor does, so getEnumType may return a cleaned form
+		 * of the given text.
+		 */
 		public void setEnumType(String enumValue) {
-			this.enumType = enumValue;
+			this.enumType = TypeNameAdapter.normalize(enumValue);
 		}
 		
 		@Override
@@ -198,26 +254,35 @@
 	@XmlRootElement(name = "class", namespace="http://www.samsung.com/dpd/properties-items")
 	public static class TypeClass implements TypeProperty {
 		/**
-		 * Follows the same pattern as enumType: getJavaType returns the collapsed classType
-		 * string, or null if it was never set.
+		 * Follows the same pattern as enumType: the field holds the normalized name on every
+		 * route, and getJavaType returns it as is, or null if it was never set. Type arguments
+		 * keep the single spaces between them.
 		 */
 		@XmlElement(name = "classType", required = true)
-		@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+		@XmlJavaTypeAdapter(value = TypeNameAdapter.class)
 		private String classType;
 		
 		public TypeClass() {
 		}
 		
+		/**
+		 * Takes the name of the class; whitespace around it or next to a dot is dropped, as it is
+		 * when the name is read from XML.
+		 */
 		public TypeClass(String value) {
-			this.classType = value;
+			this.classType = TypeNameAdapter.normalize(value);
 		}
 		
 		public String getClassType() {
 			return classType;
 		}
 		
+		/**
+		 * Normalizes the name like the constructor does, so getClassType may return a cleaned form
+		 * of the given text.
+		 */
 		public void setClassType(String value) {
-			this.classType = value;
+			this.classType = TypeNameAdapter.normalize(value);
 		}
 		
 		@Override
